When a cancel request for a schedule ends in an error, nothing in the action handles it: the error surfaces as an unhandled RxJava error, which crashes the app by default, and the main progress indicator is never told to hide. A failed cancel should hide the indicator, leave the app running, and log the cause with the schedule id.

An unsupported mode is also hard to diagnose, because it fails with a bare NullPointerException. It should fail with an IllegalArgumentException that states the value received and the accepted ones. Valid modes must keep working.

The cancel branch posts KeyValuePair("mainprogress", true) and then subscribes with a single argument, the CancelScheduleConsumer. In RxJava 2, a subscription with only a value consumer has no error handling. If the stream terminates with an error, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler and ends the process. If such a handler is installed, the app survives, but nothing in this chain hides the progress indicator.

The retryWhen step does not remove this problem. ToastRetryFunction decides whether a failure is retried, and it probably gives up or passes some errors through at some point. Whatever error it lets through arrives at the subscriber, so the subscriber is where the final failure has to be handled. That is also the right moment to hide the indicator: doing it earlier, on each failed attempt, would hide it while a retry is still running.

I therefore pass a second consumer to subscribe, which posts KeyValuePair("mainprogress", false) and logs the throwable with the schedule id. I considered doFinally, which would cover every way the stream can end. However, it would also run after a successful cancel, where CancelScheduleConsumer probably manages the indicator itself, and an extra false could hide progress that a follow-up request has just shown. Limiting the new handling to the error path leaves the success path alone. Disposal through the presenter is likewise not affected.

I do not add a message for the user here. Judging by its name, ToastRetryFunction probably already shows a toast for failures, and a second one would repeat it. The log entry matters because an error consumer that only hid the indicator would swallow the cause. One consequence needs care: on an Observable, an exception thrown inside CancelScheduleConsumer is also routed to the error consumer. The server may then have cancelled the schedule already, so the log text says that cancelling did not complete, not that the server refused it.

Take a schedule id of 42 and an IOException that gets past the retry step. Under the present lines, the indicator is switched on, the exception goes to RxJavaPlugins.onError, and by default the app crashes. Under the new lines, false is posted for "mainprogress", the log receives "Cancelling schedule 42 did not complete" with the IOException attached, and the app keeps running. The consumer runs on the main thread, because observeOn comes before retryWhen and subscribe, provided that the retry function does not switch threads itself.

The second weakness is the else branch in invoke. NullPointerException is misleading there, because nothing is null, and it carries no message. With a mode of 7, the present code throws it without saying which value was wrong. The new code throws IllegalArgumentException with a text that begins "Unknown schedule action mode 7, expected" and then gives the values of FLAG_SCHEDULE_CANCEL and FLAG_SCHEDULE_EDIT with their meanings. I keep the check in invoke instead of moving it to construction, so the failure still happens at the same moment.

The change of exception type is visible to anyone who catches NullPointerException from this callback, though that is unlikely for a programming error. SymptomsPresenter constructs the action with 0 and 1, so it never reaches this branch. The class comment names the old exception and has to name the new one. The file header should also describe what happens to a failed cancel, since it currently covers only the delivery of a result.

Tests should pin down three things. A cancel stream that ends in an error must post false for "mainprogress" and must not reach RxJavaPlugins.onError. A successful cancel must still deliver its value to CancelScheduleConsumer without any extra post from this class. An unsupported mode such as 7 must throw IllegalArgumentException with 7 in its message. An error that is retried and then succeeds is also worth a case, because the indicator must not be hidden by this class between the attempts.

@@ -4,9 +4,12 @@
  * construction. Both branches cast the target to SymptomsPresenter, so any other target type
  * throws ClassCastException. Cancelling runs the request on the IO scheduler, delivers its result
  * to CancelScheduleConsumer on the main thread, and registers the subscription with the presenter.
+ * A cancel that still ends in an error after the retry step hides the main progress indicator and
+ * is logged with its schedule id.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,26 +24,31 @@
 import com.garlevio.rebless.api.BaseRouter
 import com.garlevio.rebless.models.telemedicine.CancelScheduleForAppSend
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 /**
  * mode must be one of the companion flags; any other value makes invoke throw
- * NullPointerException.
+ * IllegalArgumentException with a message that states the value and the accepted flags.
  */
 class ScheduleCancelOrEditAction(private val mode: Int, private val target: Any) : Function0<Unit> {
     override fun invoke() {
         when(mode){
             FLAG_SCHEDULE_CANCEL -> { cancelSchedule((target as SymptomsPresenter)) }
             FLAG_SCHEDULE_EDIT -> { editSchedule(target as SymptomsPresenter) }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(
+                "Unknown schedule action mode $mode, expected " +
+                    "$FLAG_SCHEDULE_CANCEL (cancel) or $FLAG_SCHEDULE_EDIT (edit)"
+            )
         }
     }
 
     private fun cancelSchedule(presenter: SymptomsPresenter){
         val context = presenter.fragment.requireContext()
         val scheduleId = presenter.scheduleId
-        // Shows the main progress indicator while the request runs
+        // Shows the main progress indicator while the request runs;
+        // onCancelFailed hides it again if the request ends in an error.
         EventBus.getDefault().post(KeyValuePair("mainprogress", true))
         val headers = ApiHeaders.getHeaders()
         val cancelSchedule =
@@ -49,9 +57,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(ToastRetryFunction<Any, Any>(context))
-                .subscribe(CancelScheduleConsumer<Any>(presenter, scheduleId, context))
+                .subscribe(
+                    CancelScheduleConsumer<Any>(presenter, scheduleId, context),
+                    Consumer<Throwable> { error -> onCancelFailed(scheduleId, error) }
+                )
         // Handing the subscription to the presenter lets it dispose an in-flight cancel.
         presenter.addDisposable(cancelSchedule)
+    }
+
+    /**
+     * Receives the error that ends a cancel, once the retry step has let it through. An exception
+     * thrown while the result is being handled can arrive here too, so the log text does not claim
+     * that the server rejected the request.
+     */
+    private fun onCancelFailed(scheduleId: Any?, error: Throwable){
+        EventBus.getDefault().post(KeyValuePair("mainprogress", false))
+        Log.e(
+            "ScheduleAction",
+            "Cancelling schedule $scheduleId did not complete",
+            error
+        )
     }
 
     private fun editSchedule(presenter: SymptomsPresenter){
